The analytics contract misdescribes several of its calls. The publish call is documented as taking a content length and a profile count, while the Mixpanel implementation treats those two numbers as hashtag counts. The launch call's string, the payment call's map and the platform on feature exploration are described vaguely or not at all, and the prescription list totals are never explained. Anyone who follows this text can send wrong numbers without a compile error. Make the wording and argument names say what each value means. Signatures, types, argument order and reported events must stay as they are.

This interface holds only declarations, so its text is all a caller has to go on when filling in arguments. That text is wrong in one place and thin in four others. The worst case is publishPost, whose comment promises "its content length, a profile count" and whose parameters are named contentLength and profileCount. MixpanelAnalytics implements the same method with suggestedHashtagCount and totalHashtagCount in those two positions. Both are plain int, so the compiler accepts either reading and nothing signals the disagreement.

A concrete call shows the damage. Take a post of 120 characters going to 3 profiles, with 5 hashtags of which 2 were suggested. Someone reading the present declaration passes 120 and 3. The implementation then receives a suggested hashtag count of 120 and a total of 3, which is impossible on its face, since the suggested ones should be part of the total. With the corrected wording the same person passes 2 and 5, and the numbers mean what the receiving side calls them.

I have to choose which side is right. The interface could be kept and the implementation renamed to match, but the implementation is where the values are consumed, and its names are specific in a way that hardly arises by accident. Renaming there would also leave any existing reports carrying hashtag figures under a contract that denies it. So the contract moves towards the implementation. Whether every current call site already passes hashtag counts still has to be checked; if one passes lengths, that is a separate bug which the corrected text at least makes easy to spot.

The fourth argument of publishPost is called contextualContent here and contexts in the implementation. The type stays Map<String, String>, and I take the implementation's name so that all three trailing arguments agree. I keep publishPost as the name of the first parameter, because it is not misleading and renaming it gains nothing. The comment also spells out the order, suggested first and total second, since two adjacent ints are easy to swap.

For appLaunch the present name rawValue, next to a typed AppLaunchMedium, reads like the untyped form of the same medium. The comment only says "a separate raw string value", which does not help. The implementation calls it source. Under the present wording a caller could reasonably pass the medium's own name again as the string, repeating what the second argument already says. Under the new wording it is the origin of the launch, and the comment says outright that it is not a raw form of appLaunchMedium. I leave open what strings are expected, because nothing in the declaration fixes a set of values.

initiatePayment has a similar problem. Its map is named properties and described as a "String-to-Object property map", which invites any extra event property someone wants to attach. The implementation names it product, so the map probably carries attributes of what is being bought. I rename the parameter and say so, and keep the existing remark that the other subscription calls have no such map. I do not list expected keys; that would be guessing, and the place to settle them is the code that reads the map.

startPrescriptionsList already points to completePrescriptionsList, and the two do share parameter names in the implementation, so nothing there is false. What is missing is the relation between the two ints: for a list of 8 prescriptions of which 6 are supported, the call is 8 then 6, but the present comment never says which number contains the other. This is the same swap risk as in publishPost, so it belongs to the same piece of work. I add the meaning of each total and note that the order matches the completion call.

exploreFeature has no comment at all, and its second argument is simply platform. That could be read as the platform the app runs on. The implementation's inPlatform makes it the platform the feature is explored in, so I take that name and add a short description. The neighbouring calls with at most one argument, such as exitBeta and openInstagramToPost, are clear from their names and types, and commenting them would be noise.

An alternative would be a small value type for the hashtag counts, or an enum for the launch source, which would let the compiler catch mistakes. That would force changes on the implementation and every caller, far more than a wording problem justifies. Java parameter names are not part of a method's signature, so renaming them in an interface keeps implementers and callers compiling and leaves the calls themselves identical. The types and their order stay exactly as they are in all five methods.

There is no runtime behaviour here for a new test to pin down. Compilation of the implementation and its callers is the relevant check, together with a read of the rendered Javadoc to confirm that each @param matches a real parameter. If a test is wanted later, the useful one sits with the implementation: publish with 2 suggested out of 5 hashtags and assert that the reported values keep that order.

@@ -21,10 +21,16 @@
     void login();
 
     /**
-     * Besides the post itself, callers pass its content length, a profile count and a
-     * String-to-String map of contextual content.
+     * Reports a published post along with its hashtag counts. Both counts are plain ints next to
+     * each other, so the order matters: suggested first, total second.
+     *
+     * @param publishPost           the post that is published
+     * @param suggestedHashtagCount how many hashtags in the post were taken from suggestions
+     * @param totalHashtagCount     how many hashtags the post has in all, suggested or not
+     * @param contexts              String-to-String map of the contexts that go with the post
      */
-    void publishPost(PublishPost publishPost, int contentLength, int profileCount, Map<String, String> contextualContent);
+    void publishPost(PublishPost publishPost, int suggestedHashtagCount, int totalHashtagCount,
+                     Map<String, String> contexts);
 
     void sendScheduledPost();
 
@@ -33,10 +39,15 @@
     void signUpComplete();
 
     /**
-     * Takes the launch medium as a typed MixpanelConstants.AppLaunchMedium together with a
-     * separate raw string value.
+     * Reports that the app was launched. The medium is the kind of launch, as a typed
+     * MixpanelConstants.AppLaunchMedium; the source is a separate string that names where the
+     * launch came from.
+     *
+     * @param user            the user the launch is reported for
+     * @param appLaunchMedium the typed launch medium
+     * @param source          the origin of the launch, not a raw form of appLaunchMedium
      */
-    void appLaunch(UserDetailVo user, MixpanelConstants.AppLaunchMedium appLaunchMedium, String rawValue);
+    void appLaunch(UserDetailVo user, MixpanelConstants.AppLaunchMedium appLaunchMedium, String source);
 
     void updateUserProfile(UserDetailVo user);
 
@@ -51,8 +62,11 @@
     void registerExistingUser(String userId);
 
     /**
-     * Takes the same two totals as completePrescriptionsList, so start and completion of a list
-     * can be compared.
+     * Reports that a list of prescriptions is started. Takes the same two totals, in the same
+     * order, as completePrescriptionsList, so start and completion of a list can be compared.
+     *
+     * @param totalPrescriptions          how many prescriptions the list holds
+     * @param totalSupportedPrescriptions how many of those prescriptions are supported
      */
     void startPrescriptionsList(int totalPrescriptions, int totalSupportedPrescriptions);
 
@@ -73,10 +87,13 @@
     void viewPricingPlans(SubscriptionContext subscriptionContext);
 
     /**
-     * Unlike the other subscription calls, it also accepts a String-to-Object property map
-     * alongside the SubscriptionContext.
+     * Reports that a payment is started. Unlike the other subscription calls, it also takes a
+     * String-to-Object map, which describes the product being paid for.
+     *
+     * @param subscriptionContext the context the payment is started from
+     * @param product             attributes of the product, keyed by name
      */
-    void initiatePayment(SubscriptionContext subscriptionContext, Map<String, Object> properties);
+    void initiatePayment(SubscriptionContext subscriptionContext, Map<String, Object> product);
 
     void limitHit(SubscriptionContext subscriptionContext);
 
@@ -88,7 +105,13 @@
 
     void exitBeta();
 
-    void exploreFeature(MixpanelConstants.Feature feature, Platform platform);
+    /**
+     * Reports that the user explores a feature.
+     *
+     * @param feature    the feature that is explored
+     * @param inPlatform the platform the feature is explored in
+     */
+    void exploreFeature(MixpanelConstants.Feature feature, Platform inPlatform);
 
     void openInstagramToPost(MixpanelConstants.PostToInstagramSource postToInstagramSource);
 
